Invited users have to type their referral code by hand, because the sign-up screen always opens with an empty referral field. When the screen is launched with a referral code, either as a "ref" intent extra or as a "ref" parameter on the opening link, the field should start filled with it.

Right now `onCreate` only looks up the three fields, and nothing fills them. The click handler reads `referral` as typed and sends it as the `ref` form field. Whatever opens this screen has no way to hand over a code it already knows, such as a code from an invite. The user has to retype it, and a typo there lands in the "Referral not exist" branch.

I read the code once in `onCreate`, straight after `referral` is bound, and put it into the field with `setText`. The field stays editable. Validation and submission stay as they are, so the user can still change or clear the code and the request is built the same way.

The code can come from two places on the launching intent. The first is the `ref` string extra, for other screens. The second is the `ref` query parameter of the intent's data URI, for an opened link. I use the same name `ref` the form already posts, so there is one name to remember.

The extra wins when it is present and not blank. The link parameter is a fallback. I call `getQueryParameter` only when `isHierarchical()` is true, because an opaque URI such as a `mailto:` one throws on that call. Blank or whitespace-only values leave the field empty, and a kept value is trimmed. Links only reach this screen if the manifest routes them here. That is probably a separate matter and still has to be checked. `Uri` needs an import, and no existing comment becomes false.

Some examples:
- An intent with extra `ref` = " AB12 " today opens an empty field. With the change it shows "AB12", and tapping sign up posts `ref` = "AB12".
- A link whose query is `ref=XY9` gives "XY9".
- A plain start with no extras and no data, which is how the sign-up test starts the screen, behaves exactly as today.

A test should pin down four cases:
- the extra fills the field;
- the extra beats the link parameter;
- a blank extra falls back to the link;
- no input leaves the field empty.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,20 @@
         mobile=(TextView)findViewById(R.id.mobile);
         password=(TextView)findViewById(R.id.userpass);
         referral=(TextView)findViewById(R.id.leg);
+        // A referral code handed over by the launching intent, either as the "ref" extra or as the
+        // "ref" query parameter of an opened link, fills the referral field in advance so invited
+        // users need not type it. The extra wins over the link, and the field stays editable.
+        Intent launch = getIntent();
+        String incomingRef = launch.getStringExtra("ref");
+        if ((incomingRef == null || incomingRef.trim().equals("")) && launch.getData() != null) {
+            Uri link = launch.getData();
+            if (link.isHierarchical()) {
+                incomingRef = link.getQueryParameter("ref");
+            }
+        }
+        if (incomingRef != null && !incomingRef.trim().equals("")) {
+            referral.setText(incomingRef.trim());
+        }
 
         Button btn=(Button)findViewById(R.id.sign);
 
